NotificationUtils repeats itself. The cast-and-null-check lookup of the system NotificationManager is written out three times: in channel registration, in posting and in cancelling. sendAlert is one long anonymous Runnable that mixes the ringer check, the vibrator lookup, the SDK branch and ringtone setup. It also compares the SDK level against a bare 26 where channel creation uses the named O constant. The class should read as small single-purpose steps with one way of looking up services and one way of expressing the version check. Behaviour must stay exactly as it is today: same threading, same gating, same silent drops.

Today three methods each contain the same two-line cast, `(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)`, and then guard against null before using it: `createChannels`, `sendNotification` and `cancelNotifications`. Each copy carries its own comment ("Get system notification manager", "Get notification manager from system..."), and the later "...and send notification" style comments only make sense as continuations of those. The logic is identical in all three places, so any change to how the manager is obtained would have to be made three times.

`sendAlert` has the other kind of awkwardness. On the calling thread it builds a `PreferencesRepository`, fetches an `AudioManager` and reduces it to `vibrateEnabled`. Then it starts a thread whose `run` body does everything else inline: it looks up the `Vibrator`, null-checks it, branches on `Build.VERSION.SDK_INT >= 26`, and builds and plays a `Ringtone` with the shared `mAudioAttributes`. The nesting goes five levels deep inside an anonymous class. The version check is written with a literal 26, while `createChannels` a few methods up uses `Build.VERSION_CODES.O` for the same boundary.

For the manager lookup I want one private method that performs the lookup and returns the possibly-null result. Each caller keeps its own null check and its own reaction to null. Channel registration is skipped, the notification is dropped, the cancel does nothing. The helper looks the service up on every call and does not store it in a field. That keeps the timing of the lookup exactly as it is now, and I am not changing how often the system service is queried, only where the expression is written. The existing comments about silent drops stay next to the null checks, because that is where the behaviour actually lives.

An alternative the code suggests is to move the null check into the helper and have it take a callback. But the three callers react differently to a missing manager, and `createChannels` only runs the lookup inside its O-and-later branch. A returned nullable value keeps each caller's control flow visible and costs one line per call site. A callback shape would hide the `if` and cost more than it saves.

For `sendAlert` I split the work into three private helpers. The first decides whether the ringer allows vibration. The second vibrates a pattern once. The third plays a raw resource with the shared attributes. The `run` body then reads as two gated calls: vibrate if the vibrate preference is on and `vibrateEnabled` is true, play sound if the sound preference is on. The gating conditions stay in `run` itself, so the reader sees the policy in one place and the mechanics in the helpers.

Threading is the detail I have to preserve exactly. The ringer mode is read on the calling thread before the worker starts, and the class comment says so. So the ringer helper is called at the same point where the `AudioManager` lookup sits today, and its result is captured into the same final `vibrateEnabled`. The vibrate and sound helpers are called from inside `run`, so they still execute on the new background thread. The preference reads also stay inside `run`, as they are now.

The ringer helper must produce the same boolean as today's expression. It returns false when `getSystemService(Context.AUDIO_SERVICE)` yields null. Otherwise it returns true unless `getRingerMode()` equals `RINGER_MODE_SILENT`. Normal and vibrate modes both allow vibration, and sound remains ungated by ringer mode. I move the explanatory comment about modes onto the helper and leave a shorter note in `sendAlert` about reading on the calling thread.

The ringer and vibrate helpers touch no instance state, so I make them static. The sound helper needs `mAudioAttributes`, so it stays an instance method. Calling either kind from inside the anonymous `Runnable` resolves to the enclosing class, because `Runnable` declares no members with those names. The helpers take the `context` passed to `sendAlert`, not `mContext`, because that is the context the current code uses for the vibrator, the ringtone and the package name.

I replace the literal 26 with `Build.VERSION_CODES.O`. These are the same number, so devices on API 26 take the `VibrationEffect.createWaveform(vibratePattern, -1)` path and devices on 25 take `vibrator.vibrate(vibratePattern, -1)`, exactly as now. The change only makes the boundary read the same way as the channel check, since both mark when the newer APIs apply. In the vibrate helper I turn the nested null check into an early return, which removes a level of nesting without changing what happens when the vibrator service is missing: nothing vibrates and the method ends.

Take an alert where the ringer is in `RINGER_MODE_VIBRATE`, the vibrate preference is on and the sound preference is off. Today `vibrateEnabled` is true because vibrate mode is not silent. The worker vibrates the pattern once and skips the ringtone. With the helpers, `ringerAllowsVibration` returns true for the same reason, `run` calls the vibrate helper, and the sound branch is skipped. The observable result is the same.

Take instead a silent ringer with both preferences on, on API 25. Today `vibrateEnabled` is false, so no vibration happens, but the ringtone for `android.resource://<package>/<audioFileId>` is built, given `mAudioAttributes` and played. Afterwards the ringer helper returns false, the vibrate branch is skipped, and the sound helper builds the same URI string, applies the same attributes and calls `play()`. The SDK level never matters in this case, because the vibrate helper is not reached.

I deliberately leave edge behaviour alone. `RingtoneManager.getRingtone` can return null for an unresolvable URI, and the current code would fail on `setAudioAttributes` in that case. I do not add a guard, because that would change behaviour rather than simplify it, and it belongs in a separate decision. The deprecated pre-26 `vibrate` overload also stays, since it is the only option below O. `INTERVAL_TIMER_CHANNEL_ID` and the package-visible signatures of `sendNotification`, `cancelNotifications` and `sendAlert` are untouched. The timer service constructs the class, posts and cancels by ID, calls `sendAlert` with a sound resource and pattern, and builds notifications with the channel ID. All of that keeps compiling and working as before.

Nothing outside this class needs to change. The channel is still registered from the constructor, only through the helper. The existing test that looks up the channel by `INTERVAL_TIMER_CHANNEL_ID` and checks a posted notification's channel should keep passing unchanged. I only replace comments whose "..." continuations would otherwise dangle, and I give each helper a short javadoc.

A test should pin down what the refactor is supposed to keep. After constructing the class on O and later, the channel exists with no sound and vibration disabled. Posting then cancelling the same ID leaves no active notification. For `sendAlert`, a silent ringer with the vibrate preference on must produce no vibration, while a vibrate-mode ringer with it on produces exactly one vibration of the given pattern. The sound branch should depend only on the sound preference, whatever the ringer mode.

@@ -65,9 +65,7 @@
             intervalTimerChannel.setLockscreenVisibility(
                     Notification.VISIBILITY_PUBLIC);
 
-            // Get system notification manager
-            NotificationManager notificationManager = (NotificationManager)
-                    mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             // Without a NotificationManager the channel is silently not registered.
             if (notificationManager != null) {
                 // Register channel with system
@@ -77,19 +75,24 @@
     }
 
     /**
+     * Look up the system NotificationManager on each call; the result is null when the service
+     * is unavailable, and each caller decides what to skip in that case.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Send notification
      *
      * @param notificationId The notification intent identifier
      * @param notification   Notification to eventually be sent to notification manager
      */
     void sendNotification(int notificationId, @NonNull Notification notification) {
-        // Get notification manager from system...
-        NotificationManager notificationManager = (NotificationManager)
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // If the service is unavailable, the notification is dropped without error.
         if (notificationManager != null) {
-            // ...and send notification
             notificationManager.notify(notificationId, notification);
         }
     }
@@ -100,13 +103,10 @@
      * @param notificationId The notification intent identifier
      */
     void cancelNotifications(int notificationId) {
-        // Get notification manager from system...
-        NotificationManager notificationManager = (NotificationManager)
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // Only the notification with this exact ID is removed.
         if (notificationManager != null) {
-            // ...and cancel notification
             notificationManager.cancel(notificationId);
         }
     }
@@ -116,43 +116,62 @@
      */
     void sendAlert(final Context context, final int audioFileId, final long[] vibratePattern) {
         final PreferencesRepository preferencesRepository = new PreferencesRepository(context);
-        AudioManager audioManager =
-                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Read on the calling thread before the worker starts. Only RINGER_MODE_SILENT blocks
-        // vibration; normal and vibrate modes allow it. Sound is not gated by ringer mode, only by
-        // the sound preference.
-        final boolean vibrateEnabled = audioManager != null
-                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+        // Read on the calling thread before the worker starts. Sound is not gated by ringer mode,
+        // only by the sound preference.
+        final boolean vibrateEnabled = ringerAllowsVibration(context);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Vibration needs both the user preference and a non-silent ringer.
                 if (preferencesRepository.getVibrateEnabled() && vibrateEnabled) {
-                    Vibrator vibrator =
-                            (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        // A repeat index of -1 plays the pattern once. API 26 and later take a
-                        // VibrationEffect waveform, and older releases take the raw pattern
-                        // through the older overload.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            vibrator.vibrate(VibrationEffect
-                                    .createWaveform(vibratePattern, -1));
-                        } else {
-                            vibrator.vibrate(vibratePattern, -1);
-                        }
-                    }
+                    vibrate(context, vibratePattern);
                 }
 
                 if (preferencesRepository.getSoundEnabled()) {
-                    Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(
-                            "android.resource://" + context.getPackageName() + "/" + audioFileId));
-                    // Applies the shared sonification attributes before playback starts.
-                    ringtone.setAudioAttributes(mAudioAttributes);
-                    ringtone.play();
+                    playSound(context, audioFileId);
                 }
             }
         }).start();
     }
+
+    /**
+     * Only RINGER_MODE_SILENT blocks vibration; normal and vibrate modes allow it. A missing
+     * AudioManager counts as not allowing vibration.
+     */
+    private static boolean ringerAllowsVibration(Context context) {
+        AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Vibrate the given pattern once; does nothing if the vibrator service is unavailable
+     */
+    private static void vibrate(Context context, long[] vibratePattern) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        // A repeat index of -1 plays the pattern once. O and later take a VibrationEffect
+        // waveform, and older releases take the raw pattern through the older overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, -1));
+        } else {
+            vibrator.vibrate(vibratePattern, -1);
+        }
+    }
+
+    /**
+     * Play the raw audio resource with the shared sonification attributes
+     */
+    private void playSound(Context context, int audioFileId) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(
+                "android.resource://" + context.getPackageName() + "/" + audioFileId));
+        // Applies the shared sonification attributes before playback starts.
+        ringtone.setAudioAttributes(mAudioAttributes);
+        ringtone.play();
+    }
 }
